Manifest lets callers ask how many keys, groups, entries and totals it holds, but not how many values, labels, hints, ids, tags or codes. To read those six repeated fields, a caller has to guess an index and rely on an out-of-range failure to find the end. No repeated field can be read as a whole list either, so every caller writes its own index loop. Every repeated field should report its element count and be readable as a list that cannot be used to change the message. Parsing and the written bytes must stay as they are.

Manifest holds ten repeated fields: seven string lists held as l (keys, values, labels, hints, ids, tags, groups), two Integer lists (codes, totals) and one List<Entry> (entries). Each has an indexed getter such as getValues(int) or getCodes(int). Only four have a count getter: getKeysCount, getGroupsCount, getEntriesCount and getTotalsCount. Values, labels, hints, ids, tags and codes can be read one element at a time, but nothing says where they end.

This is a real gap for readers of a parsed Manifest. The parsing constructor can fill the six uncounted lists to any length. Tags 18, 26, 34, 42 and 50 each append one element to their list, and codes can grow from any mix of single tag 56 values and packed tag 58 runs. To print every hint, a caller has to keep calling getHints(i) until it throws. That turns a normal end-of-list into exception handling, and it also hides real indexing bugs.

The first part of the fix is a count getter for each of the six fields, written exactly like the four that exist: return the field's size(). The names follow the same pattern (getValuesCount, getLabelsCount, getHintsCount, getIdsCount, getTagsCount, getCodesCount) so callers can use them beside getKeysCount. These names are meant to be called, which is why they keep the familiar shape.

The second part is a whole-list getter for all ten repeated fields, including the four that are already counted. Callers then do not need to pair a count with an indexed getter just to loop. Without these, the same count-then-index loop gets written in every caller for every field.

The main design question is what the string-list getters return. The Integer and Entry fields are already declared as java.util.List. For those, wrapping the field in Collections.unmodifiableList is enough. After parsing, the finally block has already wrapped them, and wrapping again does no harm. For lists coming from another source, the wrapper still stops callers from changing the message through the returned list.

The string fields are typed as l. What the file shows of l is limited: it has size(), it has a(int) used when writing, and its get(int) result is returned directly as a String by getKeys and its siblings. I do not want the public contract to depend on l also being a List<String>, and I do not want to return the field itself. Returning the field would let a caller reach the k that the parsing constructor builds, or the shared k.a default. So I add one private static helper. It copies an l into a new ArrayList<String> using only size() and get(i), the same calls the count and indexed getters already make, and returns that copy through Collections.unmodifiableList. All seven string-list getters use this helper.

Copying costs one allocation per call. I accept that because these getters are for convenience, not for hot loops. The count and indexed getters remain for callers who want to avoid the copy. The copy also means a caller can keep the returned list without it depending on anything inside the message.

Another option would be to expose l directly and let callers use its methods. That would put an internal type into the public API, and callers could reach the a(d) method that the parser uses to append. A second option would be returning a live view. Since Manifest is meant to be immutable after construction, a snapshot and a live view would behave the same here, and a snapshot built from size and get needs nothing beyond what the file already calls.

Edge cases. On the default instance, initFields sets every list to k.a or Collections.emptyList(). Every new count returns 0 and every new list getter returns an empty unmodifiable list. After parsing, a list that never received an element keeps its shared default, so the result is the same: count 0 and an empty list. For codes, a tag 58 run with no content does not create the ArrayList or set bit 64, so codes stays the shared empty list and getCodesCount returns 0. For a Manifest built through Manifest(h$a), the comment already says no getter may run before the builder assigns every field. The new getters follow that same rule and add no new risk.

First example. Take input bytes that contain two field 2 records "a" and "b" and no other fields. Today the parse leaves values holding "a" and "b". getValues(0) and getValues(1) return them, getValues(2) fails, and nothing reports 2. With the change, getValuesCount returns 2 and getValuesList returns ["a", "b"] as a list that rejects add. keys stays at its default, so getKeysCount returns 0 and getKeysList returns an empty list.

Second example. Take one tag 56 record holding 5, then a tag 58 run holding 7 and 9. The parser creates the codes ArrayList on the first element and appends to it across both forms, so codes ends as [5, 7, 9]. Today only getCodes(0), getCodes(1) and getCodes(2) can read it, with no count. With the change, getCodesCount returns 3 and getCodesList returns [5, 7, 9]. The list still rejects changes, because the finally block already wrapped codes and the new getter wraps it again.

Nothing else in the class changes. The parsing constructor, a(f), c(), the lazy title and summary handling and e() are untouched. The written bytes, the cached serializedSize and the round-trip equality that the message tests assert all stay the same. Every existing getter keeps its signature and behaviour. ManifestBuilder probably builds through Manifest(h$a) and reads only the has/get accessors for the singular fields, so it is not affected. No import is needed, since ArrayList, Collections and List are already imported.

A test should parse a Manifest with several elements in each of the six newly counted fields and check that each count matches. Codes should be fed through both tag 56 and tag 58 to show that getCodesCount reports the combined total. The test should also check that each list getter returns the elements in parse order, and that add or set on a returned list throws UnsupportedOperationException. Finally, it should check that getDefaultInstance() reports zero for every count and an empty list for every list getter.

@@ -365,6 +365,10 @@
         return this.keys.get(index);
     }
 
+    public final List<String> getKeysList() {
+        return toStringList(this.keys);
+    }
+
     @Override
     public final void a(f output) throws IOException {
         // Computes and caches the size before any bytes go out.
@@ -420,6 +424,14 @@
 
     public final String getValues(int index) {
         return this.values.get(index);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final List<String> getValuesList() {
+        return toStringList(this.values);
     }
 
     @Override
@@ -500,6 +512,14 @@
         return this.labels.get(index);
     }
 
+    public final int getLabelsCount() {
+        return this.labels.size();
+    }
+
+    public final List<String> getLabelsList() {
+        return toStringList(this.labels);
+    }
+
     @Override
     public final n$a d() {
         // Returns a builder seeded with this message through ManifestBuilder.create().mergeFrom.
@@ -510,8 +530,24 @@
         return this.hints.get(index);
     }
 
+    public final int getHintsCount() {
+        return this.hints.size();
+    }
+
+    public final List<String> getHintsList() {
+        return toStringList(this.hints);
+    }
+
     public final String getIds(int index) {
         return this.ids.get(index);
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final List<String> getIdsList() {
+        return toStringList(this.ids);
     }
 
     @Override
@@ -533,6 +569,14 @@
         return this.tags.get(index);
     }
 
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final List<String> getTagsList() {
+        return toStringList(this.tags);
+    }
+
     public final int getKeysCount() {
         return this.keys.size();
     }
@@ -542,6 +586,17 @@
      */
     public final int getCodes(int index) {
         return this.codes.get(index);
+    }
+
+    /**
+     * Counts codes from single tag 56 values and tag 58 runs alike, since both feed one list.
+     */
+    public final int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public final List<Integer> getCodesList() {
+        return Collections.unmodifiableList(this.codes);
     }
 
     public final String getGroups(int index) {
@@ -587,8 +642,16 @@
         return this.groups.size();
     }
 
+    public final List<String> getGroupsList() {
+        return toStringList(this.groups);
+    }
+
     public final int getEntriesCount() {
         return this.entries.size();
+    }
+
+    public final List<Entry> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
     }
 
     public final boolean hasSummary() {
@@ -612,6 +675,22 @@
         return this.totals.size();
     }
 
+    public final List<Integer> getTotalsList() {
+        return Collections.unmodifiableList(this.totals);
+    }
+
+    /**
+     * Copies a string list element by element into an unmodifiable list, so callers get a plain
+     * List that cannot be used to change this message.
+     */
+    private static List<String> toStringList(l list) {
+        List<String> copy = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(list.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
